The old library tests only cover one downloaded book next to one that is not downloaded. Three behaviours that the class comment promises go unchecked. A book counts as downloaded only when "<name>.pdf" itself is in the folder, not some other file with the book's name. When every book is downloaded, each one opens in the viewer and nothing is queued. The list fetched online is what later shows offline. Please add cases that pin these down, so that loose name matching or a broken cache cannot slip through.

The test class drives the old library screen through Robolectric. Every existing case that has a downloaded book starts from grantedWithSahifaDownloaded. That helper grants WRITE_EXTERNAL_STORAGE, creates the "Shia Companion" folder and drops an empty "Sahifa Sajjadiya.pdf" into it. So only one fixture shape is ever tested: a single downloaded book next to a single book still to download. The class comment states several rules. A book counts as downloaded when "<name>.pdf" is in the folder. Downloaded books are listed first and open through a FileProvider URI. Other books queue a DownloadManager request. Offline, the list comes from the JSON cached in "MySP". The existing cases only exercise the first of those rules half-way.

The first gap is the matching rule. The offline case already checks one side of it: a name with a dot in it ("Sahifa Vol. 1") still matches its file. Nothing checks the other side, that a file carrying the book's name but not ending in ".pdf" does not count. If the screen stripped whatever extension a file has, or matched on a prefix, a stray "Mafatih al-Jinan.epub" or a half-written "Mafatih al-Jinan.pdf.part" would mark the book as downloaded. Tapping it would then try to open a file that is not there. I want a case that puts both of those next to the real Sahifa PDF. It should show that Mafatih keeps its second place and its ic_get_app_black_12dp icon, and that tapping it still queues exactly one request and starts no activity.

The second gap is the all-downloaded case. With both books present as PDFs, every row should carry ic_done_green_12dp. Every tap should produce an ACTION_VIEW intent of type "application/pdf" for that row's own file, and the DownloadManager should never be touched. The current download test taps Sahifa only, after having already queued Mafatih, so it cannot show that an open never queues anything. I do not want to pin an order between two downloaded books, because the class comment only says downloaded books come before the others. So the case collects the opened URIs into a set and compares it with the two expected content URIs. With the present layout those are ".../external_files/Shia%20Companion/Sahifa%20Sajjadiya.pdf" and ".../external_files/Shia%20Companion/Mafatih%20al-Jinan.pdf". Spaces are percent-encoded, as the existing assertion already expects.

The third gap is the cache itself. The offline case writes "library_json" into the preferences by hand. Its fake JSON entry has a url and cover of "x". So nothing shows that an online load ever writes the cache, or that what it writes is read back correctly. The new case loads the screen online, waits for the two rows, and checks that "library_json" is now set in "MySP". Then it stops the server and opens the screen again. There it expects the "Internet not Available" snackbar and the same two titles in the same order as online. Sahifa is still on disk, so the order is the downloaded Sahifa first with its done icon, then Mafatih with the get-app icon. While online, the case also checks that no snackbar text view exists, so the notice is tied to being offline rather than shown always.

To keep these cases short, I generalise the fixture first. grantedWithSahifaDownloaded becomes a thin call to a new helper that takes any number of book names and creates "<name>.pdf" for each. The existing tests keep calling the old name, so they read and behave exactly as now: grantedWithSahifaDownloaded() still yields one empty "Sahifa Sajjadiya.pdf". The all-downloaded case calls the new helper with "Sahifa Sajjadiya" and "Mafatih al-Jinan". I considered just creating the second file inline in that test, as the offline case does for "Sahifa Vol. 1". But the helper states the intent in one line and mirrors the "<name>.pdf" rule from the class comment. Inline file creation stays appropriate for the stray files, since they are deliberately not "<name>.pdf".

The PDF viewer registration currently sits inline in the download test, as seven lines. They build a ComponentName for "com.example.pdf", an ACTION_VIEW filter for "application/pdf" with CATEGORY_DEFAULT, and register both with the shadow package manager. The all-downloaded case needs the very same setup, so I move it into an installPdfViewer helper and call it from both places. The existing test keeps its "A PDF viewer is installed" comment right above the call, and the registration is identical, so its assertions are unaffected. I also add a small requestCount helper that reads getRequestCount from the shadow of the activity's DownloadManager. The two new download-related cases only need the count, not the request itself. I leave the existing test's own manager lookup alone, because it goes on to inspect the last request's URI and destination.

For the stray-file case I pick two names on purpose. "Mafatih al-Jinan.epub" would match if the screen dropped any extension after the last dot. "Mafatih al-Jinan.pdf.part" would match if it checked for a ".pdf" substring or dropped only the final extension, which leaves "Mafatih al-Jinan.pdf". I avoid a bare "Mafatih al-Jinan" with no extension. The behaviour of a file with no dot at all is not something the class comment speaks to, and I do not want the case to rest on it.

To show the difference concretely, take the folder holding "Sahifa Sajjadiya.pdf" and "Mafatih al-Jinan.epub". Under a correct implementation the rows read "Al-Sahifa al-Sajjadiyya" with the done icon, then "Mafatih al-Jinan" with the get-app icon. Tapping row 1 gives a request count of 1 and getNextStartedActivity returns null. Under a loose match both rows would show the done icon. Tapping row 1 would start a view intent and leave the count at 0, and the new case fails on the icon assertion before that. Today no test notices either outcome.

For the cache case, take the two-book library from the content server. Online, the rows read Sahifa then Mafatih, and the preference string must be non-null afterwards. Offline on a fresh activity, the same two titles must come back in that order with the snackbar. Under a build that never writes the cache, the assertNotNull on "library_json" fails in the online half, before the offline half is reached. That is exactly the regression the hand-seeded offline test cannot catch.

A few edge cases need thought. After server.stop(), startAndPick is called a second time in the same test. I rely on it building a fresh activity, which it probably does, since each test already starts its own. The first activity stays alive, but nothing in the case touches it after the stop. The preference check happens after the wait for two rows, so the write has had a chance to land. It may be applied asynchronously, but Robolectric's SharedPreferences are in memory and apply is immediate there. The snackbar absence check also runs after the rows are up. If the screen shows the notice only on a failed fetch, it cannot appear later in an online run.

The all-downloaded case installs the viewer only after the list is up. That ordering matters little, but it matches the existing test, which registers the viewer just before tapping. Each tap is followed directly by getNextStartedActivity, so intents cannot pile up and be read against the wrong row. The final count check of 0 covers both taps together.

The new set comparison needs HashSet and Set, and the cache case needs assertNotNull. Those are the only new imports. Everything else the new cases call is already used in the class: title, icon, tap, waitFor, startAndPick, ShadowDownloadManager via shadowOf, and the design-library snackbar_text id.

No existing assertion is loosened or removed. The class comment at the top still describes the behaviour accurately, since the new cases only test rules it already states. So it needs no rewording. The comment on the old fixture helper stays, and a copy with its wording widened from one book to each name given goes on the generalised helper.

@@ -16,6 +16,7 @@
 import static com.landania.shiacompanion.TestSupport.tap;
 import static com.landania.shiacompanion.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** "Old library": the PDF books of library.json, their download and opening. */
@@ -75,14 +78,34 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** The user has granted the storage permission and has "Sahifa Sajjadiya.pdf" in the folder. */
-    void grantedWithSahifaDownloaded() throws Exception {
+    /** The user has granted the storage permission and has "<name>.pdf" in the folder for each name given. */
+    void grantedWithDownloaded(String... names) throws Exception {
         // With the permission already granted, the screen shows the list at once, with no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         folder.mkdirs();
         // An empty file is enough, because the file's presence under the expected name is what
         // marks a book as downloaded.
-        new File(folder, "Sahifa Sajjadiya.pdf").createNewFile();
+        for (String name : names) {
+            new File(folder, name + ".pdf").createNewFile();
+        }
+    }
+
+    /** The user has granted the storage permission and has "Sahifa Sajjadiya.pdf" in the folder. */
+    void grantedWithSahifaDownloaded() throws Exception {
+        grantedWithDownloaded("Sahifa Sajjadiya");
+    }
+
+    /** Registers an activity with an ACTION_VIEW filter for application/pdf, so the view intent resolves to it. */
+    void installPdfViewer(NavigationDrawerActivity activity) {
+        ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.ViewerActivity");
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+    }
+
+    int requestCount(NavigationDrawerActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     String title(RecyclerView books, int row) {
@@ -145,13 +168,7 @@
         assertEquals(View.GONE, mafatih.findViewById(R.id.row_book_icon).getVisibility());
 
         // A PDF viewer is installed
-        ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.ViewerActivity");
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity with an ACTION_VIEW filter for application/pdf, so the view intent
-        // resolves to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        installPdfViewer(activity);
         tap(books.getChildAt(0));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -161,6 +178,49 @@
         // viewer open it.
         assertEquals(Uri.parse("content://com.landania.shiacompanion.provider/external_files/Shia%20Companion/Sahifa%20Sajjadiya.pdf"), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void onlyAPdfUnderTheBookNameMarksItDownloaded() throws Exception {
+        grantedWithSahifaDownloaded();
+        // Files that carry Mafatih's name but are not "<name>.pdf"
+        new File(folder, "Mafatih al-Jinan.epub").createNewFile();
+        new File(folder, "Mafatih al-Jinan.pdf.part").createNewFile();
+        NavigationDrawerActivity activity = startAndPick(R.id.nav_old_library);
+        RecyclerView books = activity.findViewById(R.id.books_recycler);
+        waitFor(() -> books.getChildCount() == 2);
+        assertEquals("Al-Sahifa al-Sajjadiyya", title(books, 0));
+        assertEquals(R.drawable.ic_done_green_12dp, icon(books, 0));
+        assertEquals("Mafatih al-Jinan", title(books, 1));
+        assertEquals(R.drawable.ic_get_app_black_12dp, icon(books, 1));
+
+        // Tapping it still downloads it rather than trying to open one of those files
+        tap(books.getChildAt(1));
+        assertEquals(1, requestCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenEveryBookIsDownloadedEachOpensAndNothingIsQueued() throws Exception {
+        grantedWithDownloaded("Sahifa Sajjadiya", "Mafatih al-Jinan");
+        NavigationDrawerActivity activity = startAndPick(R.id.nav_old_library);
+        RecyclerView books = activity.findViewById(R.id.books_recycler);
+        waitFor(() -> books.getChildCount() == 2);
+        installPdfViewer(activity);
+        Set<Uri> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertEquals(R.drawable.ic_done_green_12dp, icon(books, row));
+            tap(books.getChildAt(row));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            opened.add(view.getData());
+        }
+        // Each row opens its own file, whichever order the two downloaded books come in.
+        assertEquals(new HashSet<>(Arrays.asList(
+                Uri.parse("content://com.landania.shiacompanion.provider/external_files/Shia%20Companion/Sahifa%20Sajjadiya.pdf"),
+                Uri.parse("content://com.landania.shiacompanion.provider/external_files/Shia%20Companion/Mafatih%20al-Jinan.pdf"))), opened);
+        assertEquals(0, requestCount(activity));
     }
 
     @Test
@@ -191,4 +251,28 @@
         tap(books.getChildAt(0));
         assertEquals("No PDF viewer found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFetchedListIsCachedAndShownOffline() throws Exception {
+        grantedWithSahifaDownloaded();
+        NavigationDrawerActivity online = startAndPick(R.id.nav_old_library);
+        RecyclerView fetched = online.findViewById(R.id.books_recycler);
+        waitFor(() -> fetched.getChildCount() == 2);
+        // Online, no offline notice is shown, and the fetched list is kept for later
+        assertNull(online.findViewById(android.support.design.R.id.snackbar_text));
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("MySP", Context.MODE_PRIVATE)
+                .getString("library_json", null));
+
+        server.stop();
+        NavigationDrawerActivity offline = startAndPick(R.id.nav_old_library);
+        RecyclerView books = offline.findViewById(R.id.books_recycler);
+        Supplier<String> snackbar = () -> String.valueOf(((TextView) offline.findViewById(android.support.design.R.id.snackbar_text)).getText());
+        waitFor(() -> "Internet not Available".equals(snackbar.get()));
+        // The same books come back, still with the downloaded one first
+        assertEquals(2, books.getChildCount());
+        assertEquals("Al-Sahifa al-Sajjadiyya", title(books, 0));
+        assertEquals(R.drawable.ic_done_green_12dp, icon(books, 0));
+        assertEquals("Mafatih al-Jinan", title(books, 1));
+        assertEquals(R.drawable.ic_get_app_black_12dp, icon(books, 1));
+    }
 }
